The tab icon event keys for IdtTab, DgtTab, SptTab and RcmTab exist only as separate constants. Code that knows which tab and which icon position was tapped has to carry its own switch to pick the matching key. Nothing stops it from producing a key that does not exist, such as a third IdtTab icon. There should be a lookup that takes one of the tab keys and a 1-based icon position and returns the right icon key. Unknown tabs and positions a tab does not have should be rejected. A way to ask how many icons a tab has is also wanted.

The class is a flat list of public static final String event keys with no behaviour at all. Four of the keys name tabs: IdtTab, DgtTab, SptTab and RcmTab. Each tab is followed by icon keys built as the tab name plus "_Icon" and a number. IdtTab stops at Icon2, and the other three go up to Icon4, as the comment above DgtTab says. Any screen that tracks icon taps by position therefore needs its own mapping from position to constant. With four tabs and uneven counts, those mappings are easy to get wrong, and they are copied into every place that needs them.

I want that mapping to live here, next to the keys it maps. There will be two public static methods. tabIconEvent(String tab, int position) returns the icon key for a tab key and a 1-based position. tabIconCount(String tab) says how many icons a tab has, so a caller can size or validate its own loop. Behind them sit four private static final String arrays holding the icon constants in position order. Each array is placed right after the constants it lists, so adding an Icon5 later puts the array update in plain view.

The code itself suggests a cheaper route: concatenate tab + "_Icon" + position, since the values follow that naming. I am not taking it. It would turn a request for IdtTab with position 3 into "IdtTab_Icon3", which is not one of our keys, and it would quietly send an event that nothing expects. It would also tie correctness to a naming habit rather than to the constants actually declared. The arrays refer to the declared constants, so the lookup can only ever return a key that exists in this class.

I am also not making the arrays public. A public static final array can still be written into by any caller, which would corrupt the lookup for everyone. Keeping them private, and exposing only a count and a lookup, keeps the tables effectively immutable. An enum would be tidier, but every caller passes plain strings today, and switching types would ripple through the rest of the program for no gain here.

For the dispatch from tab key to table I use a small private helper, iconsOf. It is a chain of equals calls, each starting from the constant, so a null tab falls through without a NullPointerException. It simply counts as unknown. I avoid a switch on strings so the code does not depend on the language level the project builds with.

Error handling follows from the purpose. tabIconEvent throws IllegalArgumentException for an unknown or null tab and for a position below 1 or above the tab's icon count. A bad event key is a programming mistake, and failing loudly beats recording garbage. The messages name the tab, and the one for a bad position also names the position. tabIconCount does not throw: it returns 0 for anything that is not one of the four tab keys, which lets a caller check first without a try block. Passing an icon key such as "DgtTab_Icon1" as the tab also counts as unknown, because only the four tab keys have tables.

Some examples. Today a caller with SptTab and position 2 writes its own switch to reach SptTab_Icon2. With the new lines, tabIconEvent(SptTab, 2) returns "SptTab_Icon2" and tabIconEvent(DgtTab, 4) returns "DgtTab_Icon4". tabIconEvent(IdtTab, 3) throws, because IDT_TAB_ICONS has length 2. tabIconEvent(RcmTab, 0) throws as well, and tabIconCount("Score_Live") returns 0.

The header comment currently claims the class has no methods or state, and it explains that constant values are copied into callers at compile time. Both points need mending. The class now has methods and private tables, and there is a subtlety worth spelling out. A string a caller gets back from the lookups is read at run time from this class, so after a value change it follows this class immediately. A constant referenced directly is still the caller's compiled copy until the caller is recompiled. The comment above DgtTab about per-tab icon counts stays accurate. The remark that values from Score_Live through IdtTab_Icon2 equal their own names is also unaffected, because the new array declared after IdtTab_Icon2 is private and not a key.

Nothing existing changes. All constant names and values stay as they are, including the shared "onBetListClicked" value of LEAGUES_DATA and CIRCLE_BETLIST, since the reporting side probably keys on these strings. No current caller uses the new methods, so every present use compiles and behaves as before.

A test should check that, for each of the four tabs, tabIconEvent at every position from 1 to tabIconCount returns the matching constant. It should check that the counts are 2, 4, 4 and 4. It should confirm that position 0, a position one past the count, a null tab and a non-tab key all throw from tabIconEvent, and that tabIconCount gives 0 for the last two.

@@ -1,9 +1,11 @@
 /*
- * Holds only public static final String constants that other code passes around as fixed event
- * keys; there are no methods or state. Because every initializer is a compile-time constant, each
- * value is copied into the classes that use it, so changing a string here only takes effect in
- * callers once they are recompiled. Most values start with "on", while the helper and tab keys
- * further down reuse their own constant name as the value.
+ * Holds public static final String constants that other code passes around as fixed event keys,
+ * plus two static lookups that turn a tab key and a 1-based icon position into the matching icon
+ * key. The only other state is the private icon tables behind those lookups, which never change.
+ * Because every initializer is a compile-time constant, each value is copied into the classes
+ * that use it, so changing a string here only takes effect in callers once they are recompiled;
+ * keys returned by the lookups are read from this class at run time instead. Most values start
+ * with "on", while the helper and tab keys further down reuse their own constant name as the value.
  */
 package cn.pririrex.www.event;
 
@@ -48,6 +50,8 @@
     public static final String IdtTab = "IdtTab";
     public static final String IdtTab_Icon1 = "IdtTab_Icon1";
     public static final String IdtTab_Icon2 = "IdtTab_Icon2";
+    // Icon keys of IdtTab in position order, read by tabIconEvent and tabIconCount
+    private static final String[] IDT_TAB_ICONS = {IdtTab_Icon1, IdtTab_Icon2};
     public static final String CIRCLE_BASKETBALL = "onBasketballClicked";
     public static final String CIRCLE_BEAUTY = "onBeautyClicked";
     public static final String CIRCLE_FOOTBALL = "onFootballClicked";
@@ -75,6 +79,9 @@
     public static final String DgtTab_Icon2 = "DgtTab_Icon2";
     public static final String DgtTab_Icon3 = "DgtTab_Icon3";
     public static final String DgtTab_Icon4 = "DgtTab_Icon4";
+    // Icon keys of DgtTab in position order, read by tabIconEvent and tabIconCount
+    private static final String[] DGT_TAB_ICONS =
+            {DgtTab_Icon1, DgtTab_Icon2, DgtTab_Icon3, DgtTab_Icon4};
 
     //赛事界面Tab
     public static final String SptTab = "SptTab";
@@ -82,6 +89,9 @@
     public static final String SptTab_Icon2 = "SptTab_Icon2";
     public static final String SptTab_Icon3 = "SptTab_Icon3";
     public static final String SptTab_Icon4 = "SptTab_Icon4";
+    // Icon keys of SptTab in position order, read by tabIconEvent and tabIconCount
+    private static final String[] SPT_TAB_ICONS =
+            {SptTab_Icon1, SptTab_Icon2, SptTab_Icon3, SptTab_Icon4};
 
     //推荐界面Tab
     public static final String RcmTab = "RcmTab";
@@ -89,6 +99,9 @@
     public static final String RcmTab_Icon2 = "RcmTab_Icon2";
     public static final String RcmTab_Icon3 = "RcmTab_Icon3";
     public static final String RcmTab_Icon4 = "RcmTab_Icon4";
+    // Icon keys of RcmTab in position order, read by tabIconEvent and tabIconCount
+    private static final String[] RCM_TAB_ICONS =
+            {RcmTab_Icon1, RcmTab_Icon2, RcmTab_Icon3, RcmTab_Icon4};
 
 
     /**
@@ -103,4 +116,47 @@
     public static final String ORINGIN_ARTICLES = "onOringinClicked";//原创频道
     public static final String PERSONAL_MY_GAME = "onPersonalMyGameClicked";//我的赛事
     public static final String PERSONAL_CENTER = "onPersonalCenterClicked";//个人中心
+
+    /**
+     * Returns the icon key for one of the tab keys IdtTab, DgtTab, SptTab or RcmTab and a 1-based
+     * icon position, e.g. tabIconEvent(DgtTab, 3) gives DgtTab_Icon3.
+     *
+     * @throws IllegalArgumentException if the tab is not one of those keys, or the position is
+     *                                  below 1 or above tabIconCount(tab)
+     */
+    public static String tabIconEvent(String tab, int position) {
+        String[] icons = iconsOf(tab);
+        if (icons == null) {
+            throw new IllegalArgumentException("Unknown tab event: " + tab);
+        }
+        if (position < 1 || position > icons.length) {
+            throw new IllegalArgumentException("Tab event " + tab + " has no icon " + position);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Returns how many icon keys the given tab key has, or 0 if it is not IdtTab, DgtTab, SptTab
+     * or RcmTab.
+     */
+    public static int tabIconCount(String tab) {
+        String[] icons = iconsOf(tab);
+        return icons == null ? 0 : icons.length;
+    }
+
+    private static String[] iconsOf(String tab) {
+        if (IdtTab.equals(tab)) {
+            return IDT_TAB_ICONS;
+        }
+        if (DgtTab.equals(tab)) {
+            return DGT_TAB_ICONS;
+        }
+        if (SptTab.equals(tab)) {
+            return SPT_TAB_ICONS;
+        }
+        if (RcmTab.equals(tab)) {
+            return RCM_TAB_ICONS;
+        }
+        return null;
+    }
 }
